In the album's edit mode, picking every photo taken on one day means tapping each thumbnail under that date one by one. The only shortcut selects or clears the whole album. Date headers react to nothing at all, even though they are what splits the list into days.

While editing, tapping a date header should select all media under that date. If they are all already selected, it should clear them. The selected count and the all-selected flag should update just as they do for single taps. Outside edit mode, headers should keep doing nothing.

Today the adapter treats rows whose media is null as date headers. It binds them through setDateView, which only sets the text on tvDate. No click listener is ever attached to a header. Only the thumbnail's lay_root gets the adapter as its click and long-click handler, with the position stored as the tag. So in edit mode the only ways to change the selection are tapping single thumbnails or calling setAllSelect, which toggles everything. Headers already mark where each day's group starts and ends, so they are the natural place to toggle a day.

A group is well defined by the list's own layout. It is the run of rows after a header whose media is non-null, ending at the next header or at the end of mediaList. getItemViewType applies the same rule. So I can find the group by walking forward from the header position while getMedia() is non-null. I do not need to compare the header's time with each entity's date. That would tie the grouping to however the caller built the list and would need date arithmetic beyond what this class does for todayTime.

For the toggle rule I follow setAllSelect. If every row in the group is already in selectedArray, all of them are removed. Otherwise all of them are put by position. This means a partly selected day fills up on the first tap and empties on the second, which matches how select-all behaves when some rows are already picked. Keys stay adapter positions, so getSelectedArray keeps returning the same kind of data the activity reads now.

I attach the header listener once, in onCreateViewHolder, rather than on every bind. The handler reads dateHolder.getAdapterPosition() and ignores NO_POSITION. That avoids capturing a bound position that goes stale when setData swaps the list and the holder is waiting for a relayout. It also keeps setDateView unchanged. I use an anonymous View.OnClickListener instead of routing through the adapter's own onClick. That onClick is keyed on R.id.lay_root and on an integer tag, and I don't know the header root's id. The handler checks isEdit itself, so outside edit mode a header tap stays a no-op, as today.

The selection report appears in two places: in setAllSelect and in onClick's edit branch, with slightly different spacing but the same arguments, the array size and size compared with totalMedia. The header toggle needs the exact same report. So I pull it into one private helper and use it from all three places. The two existing calls keep their arguments and their position relative to notifyDataSetChanged and notifyItemChanged. The listener sees the same sequence as before. The onLongClick report is different on purpose, a fixed count of 1, and I leave it alone.

After toggling, only the group's rows change appearance. So I call notifyItemRangeChanged(start, end - start) instead of notifyDataSetChanged. setPictureView already resets ivSelect's selected state from selectedArray on each bind, so the rebound cells show the new state. The header itself shows nothing different, so it needs no rebind.

Take the list [date, A, B, date, C] with totalMedia 3, in edit mode with only A (key 1) selected. Today, tapping the header at position 0 does nothing and the listener hears nothing. With the change, the walk covers positions 1 and 2 and finds B unselected. Both get put, the keys become 1 and 2, and the listener receives (2, false). A second tap on the same header finds both selected and deletes them, giving no keys and (0, false). If instead the header at position 3 is tapped while 1 and 2 are selected, key 4 is added and the report is (3, true). That is the same flag setAllSelect would then see, so a following select-all clears everything, as expected.

There are a few edge cases. A header followed directly by another header, or sitting last in the list, has an empty group. The walk ends at once, and I return without changing anything or reporting. That avoids a spurious callback with an unchanged count. The adapter position handed to the handler always belongs to a date holder, because only date view types get this listener. So headerPosition is never a media row's own position. Duplicated entities in the list are harmless here, because selection is keyed by position, not by entity.

The class comment that lists what shares edit mode and the selection has to mention the header tap. The comment on setAllSelect remains true, as does the one on getSelectedArray. The activity's calls to setData, setEdit, setAllSelect and getSelectedArray compile and behave exactly as before. The only new behaviour a caller notices is extra onItemSelectChange calls when a header is tapped in edit mode.

A test should pin down several things. The first is the two-tap round trip on one header. The second is that a partly selected group is filled rather than cleared. The third is that an empty group produces no callback. The fourth is that a header tap outside edit mode leaves selectedArray empty. The last is that the all-selected flag turns true exactly when the header tap brings the size up to totalMedia.

@@ -2,7 +2,9 @@
  * Backs an album list in which rows whose media is null act as date headers and the other rows
  * show a square thumbnail. setData copies the caller's mixed list into mediaList and also builds a
  * media-only list, which turns a tapped row into an index among media alone. Edit mode and a
- * selection keyed by adapter position are shared by binding, taps, long presses and select-all.
+ * selection keyed by adapter position are shared by binding, taps, long presses and select-all;
+ * in edit mode a tap on a date header selects that day's media, or clears them when all of that
+ * day's media are already selected.
  * Each selection change is reported through OnItemClickListener.onItemSelectChange, with the count
  * and whether it equals the caller-supplied total.
  */
@@ -167,9 +169,7 @@
             }
         }
 
-        if (this.onItemClickListener != null) {
-            this.onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
-        }
+        notifySelectChange();
 
         notifyDataSetChanged();
     }
@@ -197,7 +197,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_DATE) {
             ItemDateBinding binding = ItemDateBinding.inflate(layoutInflater, parent, false);
-            return new DateHolder(binding);
+            final DateHolder dateHolder = new DateHolder(binding);
+            // In edit mode a tap on a date header toggles every media row of that day; outside
+            // edit mode the tap is ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = dateHolder.getAdapterPosition();
+                    if (isEdit && position != RecyclerView.NO_POSITION) {
+                        toggleDateGroup(position);
+                    }
+                }
+            });
+            return dateHolder;
         } else { //媒体类型
             ItemPictureBinding binding = ItemPictureBinding.inflate(layoutInflater, parent, false);
             return new PictureHolder(binding, pictureWidth);
@@ -235,6 +247,43 @@
         } else {
             String date = dateFormat.format(new Date(item.getTime()));
             dateHolder.bindView.tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Toggles the media rows that follow the date header at headerPosition, up to the next header
+     * or the end of the list: if all of them are selected they are removed, otherwise every one of
+     * them is put by position. Example: [date, A, B, date, C] with only A selected and the header
+     * at 0 gives keys 1, 2 and reports (2, false); a second tap on that header leaves no keys.
+     * A header with no media after it changes nothing and reports nothing.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mediaList.size() && mediaList.get(end).getMedia() != null) {
+            if (selectedArray.get(end, null) == null) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            if (allSelected) {
+                selectedArray.delete(i);
+            } else {
+                selectedArray.put(i, mediaList.get(i).getMedia());
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size() == totalMedia);
         }
     }
 
@@ -290,9 +339,7 @@
                 }
                 notifyItemChanged(position);
 
-                if(this.onItemClickListener != null){
-                    this.onItemClickListener.onItemSelectChange(selectedArray.size(), selectedArray.size()==totalMedia);
-                }
+                notifySelectChange();
             } else {
                 if (this.onItemClickListener != null) {
                     // Passes the index among media only, not the adapter position: tapping C in
